The journal table model describes its four columns several times over. The header, the value and the class of each column sit in three separate switches, each with its own copy of the illegal-index error, and a hand-kept column count must agree with all of them. Adding or reordering a column means changing every place in step, and a miss only surfaces at run time. Describe each column once and let the rest follow from that. Indices, headers, values, classes, the public index constants and the exception for a bad index must stay as they are.

The model answers four questions about its columns: how many there are, what each is called, what class it reports, and what value it takes from a journal item. Today each answer is written out separately. The count is the literal 4 in COLUMN_COUNT, and the other three are switches over the same four index constants, each ending in the same default branch with the same NoSuchElementException text.

The comment on COLUMN_COUNT admits the problem: the number must match the index constants and the cases in each switch. Nothing enforces that. If someone adds a fifth column and forgets the count, getColumnCount still returns 4 and the table most likely never asks for the new column. If they raise the count and forget one switch, that switch falls into its default and throws while the table is in use. The compiler accepts both mistakes.

What I want is one description per column, holding its header, its class and the way to read its value. A private nested enum suits that well. Each constant takes the header and class as constructor arguments and implements a small read method for the item. A constant that lacks any of the three does not compile, which is exactly the guarantee the switches cannot give.

I considered parallel arrays for headers and classes, with the value switch left in place. That would be shorter, but it only reshapes the problem: two arrays and a switch would still have to agree by position. I also considered pulling out just the repeated exception into a helper. That tidies the smallest part of the duplication and leaves the column knowledge scattered across the methods.

The public int constants DATE, ACTION, CAUSE and SOURCE have to stay. The journal page passes DATE to clickColumnHeader and also uses it to fetch the date column from the column model, so it must remain an int with value 0. It is tempting to derive the constants from the enum ordinals, but then they would stop being compile-time constants, and any other class that uses one as a case label would no longer compile. I keep the literals and say in a comment that the position of each enum constant must match them.

That leaves one agreement to keep by hand, between the order of the enum and the four numbers. It is far smaller than the present one, and giving the enum constants the same names as the ints makes a mismatch easy to spot. Inside the enum those names hide the outer ints, which does no harm because the enum never uses the indices.

The count then comes from the array of enum values, which I hold in a static COLUMNS field. It saves copying the values array on each call, which matters a little because a table asks for cell values often. Being static, it is also ready before any constructor runs, so even if the inherited constructor happens to ask the model about its columns, the answers are there.

Bad indices need care. A plain array access would throw ArrayIndexOutOfBoundsException, whereas all three switches throw NoSuchElementException with "Illegal column index: " and the number. So the lookup goes through one helper that checks for a negative index or one at or beyond the array length, and throws that same exception with the same text. The check covers the same range as the default branches, namely everything outside 0 to 3.

The order of failures in getValueAt matters too. It fetches the row before it looks at the column, so a call with both a bad row and a bad column fails on the row. I keep the row fetch ahead of the column lookup, so that case still fails in the same way.

Two inputs make this concrete. For getValueAt(0, 2), the present switch matches CAUSE and returns item.getCause() for the first row; with the enum, index 2 picks the third constant, whose read method returns the same item.getCause(). For getColumnName(4), the present code reaches its default and throws NoSuchElementException with "Illegal column index: 4"; the helper finds 4 not below the length of 4 and throws the same thing. An index of -1 is caught by the other half of the check and reports "Illegal column index: -1".

One small difference lies in when the header texts are read. Today getColumnName reads the field in VatRepaymentProcessJournalPageConst on each call; afterwards the enum reads it once, when it is initialised. The name suggests final constants, so the result is probably identical, but it is worth checking that none of the four fields is reassigned at run time.

Several comments would become untrue and have to move with the code. The note about matching the cases in each switch goes, and so does the one saying the exception is the same in all three switches. The explanation of why the date column reports Date is still useful, since the page's renderer depends on it, so it belongs beside the DATE constant. The class comment gains a sentence on where the columns are described.

A test should pin the mapping for every index: the header, the class and the value taken from an item whose four fields all differ, so that a swapped pair cannot slip through. It should also assert that getColumnCount returns 4, that the index constants line up with the headers they are meant to select, and that -1 and 4 throw NoSuchElementException with the index in the message from all three methods. Those checks hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -2,7 +2,8 @@
  * Supplies the repayment journal as four fixed columns: date, action, cause and source, read from
  * VatRepaymentJournalItem rows. The helper fetches the rows by repayment id, and they are handed
  * with a comparator to the inherited SortedTableModel. Column headers come from the constants
- * class, and the Date column class selects the page's date renderer.
+ * class, and the Date column class selects the page's date renderer. The Column enum describes
+ * each column once: its header, its class and how its value is read from an item.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.journal;
 
@@ -18,9 +19,9 @@
 	private static final long serialVersionUID = -2613400924074981491L;
 
 	/**
-	 * Must match the four index constants below and the cases in each switch.
+	 * All columns, in index order.
 	 */
-	private static final int COLUMN_COUNT = 4;
+	private static final Column[] COLUMNS = Column.values();
 	
 	public static final int DATE = 0;
 	
@@ -29,6 +30,44 @@
 	public static final int CAUSE = 2;
 	
 	public static final int SOURCE = 3;
+	
+	/**
+	 * The position of each column here must match the index constant of the same name above.
+	 */
+	private enum Column {
+		// Reporting Date here lets the page's DateCellRenderer draw column 0; the String columns
+		// use the Object renderer.
+		DATE(VatRepaymentProcessJournalPageConst.COLUMN_ACTION_DATE, Date.class) {
+			Object read(VatRepaymentJournalItem item) {
+				return item.getActionDate();
+			}
+		},
+		ACTION(VatRepaymentProcessJournalPageConst.COLUMN_ACTION, String.class) {
+			Object read(VatRepaymentJournalItem item) {
+				return item.getAction();
+			}
+		},
+		CAUSE(VatRepaymentProcessJournalPageConst.COLUMN_CAUSE, String.class) {
+			Object read(VatRepaymentJournalItem item) {
+				return item.getCause();
+			}
+		},
+		SOURCE(VatRepaymentProcessJournalPageConst.COLUMN_SOURCE, String.class) {
+			Object read(VatRepaymentJournalItem item) {
+				return item.getSource();
+			}
+		};
+		
+		private final String header;
+		private final Class<?> type;
+		
+		Column(String header, Class<?> type) {
+			this.header = header;
+			this.type = type;
+		}
+		
+		abstract Object read(VatRepaymentJournalItem item);
+	}
 	
 	private VatRepaymentHelper helper;
 	
@@ -45,7 +84,7 @@
 
 	
 	public int getColumnCount() {
-		return COLUMN_COUNT;
+		return COLUMNS.length;
 	}
 
 	
@@ -62,54 +101,27 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		VatRepaymentJournalItem item = data.get(rowIndex);
 		
-		switch (columnIndex) {
-			case DATE: 
-				return item.getActionDate();
-			case ACTION:
-				return item.getAction();
-			case CAUSE:
-				return item.getCause();
-			case SOURCE:
-				return item.getSource();
-			default:
-				// Any index outside 0 to 3 throws NoSuchElementException, the same in all three
-				// switches.
-				throw new NoSuchElementException("Illegal column index: " + columnIndex);
-		}
+		return columnAt(columnIndex).read(item);
 	}
 
 	
 	public String getColumnName(int columnIndex) {
-		switch (columnIndex) {
-			case DATE: 
-				return VatRepaymentProcessJournalPageConst.COLUMN_ACTION_DATE;
-			case ACTION:
-				return VatRepaymentProcessJournalPageConst.COLUMN_ACTION;
-			case CAUSE:
-				return VatRepaymentProcessJournalPageConst.COLUMN_CAUSE;
-			case SOURCE:
-				return VatRepaymentProcessJournalPageConst.COLUMN_SOURCE;
-			default:
-				throw new NoSuchElementException("Illegal column index: " + columnIndex);
-		}
+		return columnAt(columnIndex).header;
 	}
 
 
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-			case DATE: 
-				// Reporting Date here lets the page's DateCellRenderer draw column 0; the String
-				// columns use the Object renderer.
-				return Date.class;
-			case ACTION:
-				return String.class;
-			case CAUSE:
-				return String.class;
-			case SOURCE:
-				return String.class;
-			default:
-				throw new NoSuchElementException("Illegal column index: " + columnIndex);
+		return columnAt(columnIndex).type;
+	}
+	
+	
+	private static Column columnAt(int columnIndex) {
+		// Any index without a column throws NoSuchElementException, whichever method asked.
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			throw new NoSuchElementException("Illegal column index: " + columnIndex);
 		}
+		
+		return COLUMNS[columnIndex];
 	}
 
 
